Vehicle pre-use inspections and shift swap requests can be filed but never read back: the repository stores both and offers no way to get them out again. A supervisor screen therefore cannot show which vehicles failed their check or which swaps are waiting for a decision. The repository class should offer a live, newest-first list of each for a given company, behaving like its existing company-wide lists. An inspection record with a check missing must never read as though that check passed. What is stored today, and every existing call, stays as it is.

The gap is simple to state. An inspection or a shift swap goes into Firestore under the user's company and then nothing in this class brings it back. The header comment counts four reads, three of which take the company from the caller, and none of the four covers these two kinds of record. A pre-use check that nobody can look up has little value, and a swap request that starts out waiting on a supervisor needs some way for a supervisor to see it.

The shape of the answer is already described in the header: each read is a callbackFlow around a snapshot listener, ordered by timestamp descending, mapping documents with per-field defaults and removing the listener when collection stops. I follow that exactly. getP2HInspections and getShiftSwapRequests both take a companyId and return a Flow of lists. A one-shot fetch would be shorter, but a supervisor watching for a failed brake check wants the list to update by itself, and a second reading style in one class would only confuse callers.

The company comes from the argument and not from the session, because that is what the header says of most reads here. It also suits these records particularly well. The reader maps no companyId for either kind, so the document path is the only thing that ties a record to a company. Asking for companies, then the given id, then the collection answers the question without needing any new stored field, and records already saved are therefore covered from the start.

I declare both methods on the class and leave the contract alone. The consequence is that code holding only an EnterpriseContract does not see them yet; it needs the concrete class, which Hilt can supply through its injected constructor. Widening the interface would force any other implementation to follow, and whether one exists still has to be checked. I say this in the header comment so that nobody hunts for the missing declaration. Moving the methods up later is only a matter of adding override.

The constructor does not change, which matters to the code that builds this class. The generated factory passes a FirebaseFirestore and the auth contract, the DI module takes the implementation as a parameter, and the native dashboard test constructs it directly with the same two arguments. All three keep compiling, since the new methods use only the Firestore instance that is already injected.

The interesting decision is what an inspection means when a field is missing. For text the answer is an empty string, and for the id it is the document id. For the five checks I choose false. A missing brake result is not evidence that the brakes work, and a reader that filled in true would turn an incomplete record into a clean bill of health. False may make someone look at a vehicle twice, which is the cheaper mistake.

The unsafe flag needs a little more care. If the document holds it, I use the stored value, because that is what was concluded when the inspection was filed. If it is absent, neither constant is right: false would hide a failed brake, and true would condemn a vehicle whose critical checks all passed. The flag follows from brakes, steering and oil, so I work it out again from those three as they were read.

That means the rule is needed in two places, and today it sits inline in submitP2H as !brakesOk || !steeringOk || !oilOk. Copying it into the reader would invite the two to drift apart, for instance if tires were ever added to one of them. I move it into a small private function, failsCriticalCheck, and call it from both sides. The comment above the line in submitP2H remains accurate, because the same three checks still decide and the tires and lights still do not.

Take two inputs on the writing side. With brakes and steering true and oil false, the present expression is false || false || true, so isUnsafe is true; through failsCriticalCheck(true, true, false) it is true again. With only tiresOk false, the present line gives false because tires are not in it, and the function gives false as well, since it never receives them. Filing an inspection therefore yields the same flag as before.

Now a reading example. Suppose a document holds isBrakesOk true and isSteeringOk true, but neither isOilHydraulicOk nor isUnsafeToOperate. At present there is no call that returns it. With getP2HInspections the oil check reads false, and the fallback evaluates failsCriticalCheck(true, true, false), so the inspection arrives marked unsafe. If the same document did carry isUnsafeToOperate as false, that stored value would win while the oil check would still read as not OK, leaving the inconsistency open to anyone who looks.

Shift swaps are simpler, as nothing is derived. Missing text reads as empty, and a missing status reads as PENDING_SUPERVISOR, meaning that an undecided request stays in front of a supervisor instead of quietly looking settled. The collection name, shift_swaps, is the one the write uses. For both readers the field names must match the keys written to the letter, because a mismatch is silent and simply produces the default. I put a short comment on each of the two maps that says so, and the inspection collection name deserves the same check.

Ordering by timestamp has two effects worth knowing. Three swaps stamped 1000, 3000 and 2000 arrive as 3000, 2000, 1000. And Firestore leaves out of such a query any document that lacks the ordering field, so a record without a timestamp does not appear at all, and the 0L default is mostly there to satisfy the type. Since there is no equality filter beside the ordering, the query needs no composite index, unlike a variant that also filtered on status or on the unsafe flag.

On a listener error both readers send an empty list. For inspections I hesitate over that, because an empty list could be mistaken for no problems found. Closing the flow with the exception would be more candid, yet it would also make these two flows throw in collectors that probably expect the behaviour of the other company lists. The task asks for the same conduct, so I keep to it and leave error reporting as a question for all the reads together.

Tests should pin down the parts that can go wrong unnoticed. One files an inspection and checks that the same values come back through the flow, all five checks included, which guards the key names; another does this for a swap. A third feeds a document without the oil field and without the flag and expects oil false and unsafe true, and a fourth has only the tires failing and expects unsafe false. Cancelling the collector should also remove the listener.

@@ -7,7 +7,8 @@
  * in Result.success, or the caught exception in Result.failure. Each read is a callbackFlow
  * wrapping a snapshot listener ordered by timestamp descending; it maps documents with per-field
  * defaults and removes the listener when collection stops. Writes always take the company from the
- * signed-in user, while three of the four reads take it from the caller's companyId argument.
+ * signed-in user, while five of the six reads take it from the caller's companyId argument. The
+ * inspection and shift swap reads are declared on this class only, not on EnterpriseContract.
  */
 package com.example.pantaukerja.core.data
 
@@ -418,7 +419,7 @@
             // Only brakes, steering and oil decide the flag; tires and lights are stored but never
             // change it. For example, tiresOk=false with the rest true gives false, while
             // oilOk=false gives true.
-            val isUnsafe = !brakesOk || !steeringOk || !oilOk
+            val isUnsafe = failsCriticalCheck(brakesOk, steeringOk, oilOk)
 
             val inspection = P2HInspection(
                 id = p2hId,
@@ -436,6 +437,8 @@
                 timestamp = timestamp
             )
 
+            // Keys must match the names getP2HInspections asks for; a check stored under another
+            // name would read back as not OK.
             val map = hashMapOf(
                 "id" to inspection.id,
                 "userId" to inspection.userId,
@@ -463,6 +466,49 @@
     }
 
     /**
+     * Streams a company's vehicle inspections newest first. A check missing from a document reads
+     * as not OK, and a missing unsafe flag is worked out again from the checks that decide it.
+     */
+    fun getP2HInspections(companyId: String): Flow<List<P2HInspection>> = callbackFlow {
+        val listener = firestore.collection("companies").document(companyId)
+            .collection("p2h_inspections")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    trySend(emptyList())
+                    return@addSnapshotListener
+                }
+
+                val list = snapshot?.documents?.map { doc ->
+                    val brakesOk = doc.getBoolean("isBrakesOk") ?: false
+                    val steeringOk = doc.getBoolean("isSteeringOk") ?: false
+                    val oilOk = doc.getBoolean("isOilHydraulicOk") ?: false
+
+                    P2HInspection(
+                        id = doc.getString("id") ?: doc.id,
+                        userId = doc.getString("userId") ?: "",
+                        userName = doc.getString("userName") ?: "",
+                        vehicleId = doc.getString("vehicleId") ?: "",
+                        vehicleType = doc.getString("vehicleType") ?: "",
+                        isBrakesOk = brakesOk,
+                        isSteeringOk = steeringOk,
+                        isOilHydraulicOk = oilOk,
+                        isTiresOk = doc.getBoolean("isTiresOk") ?: false,
+                        isLightsAlarmOk = doc.getBoolean("isLightsAlarmOk") ?: false,
+                        isUnsafeToOperate = doc.getBoolean("isUnsafeToOperate")
+                            ?: failsCriticalCheck(brakesOk, steeringOk, oilOk),
+                        notes = doc.getString("notes") ?: "",
+                        timestamp = doc.getLong("timestamp") ?: 0L
+                    )
+                } ?: emptyList()
+
+                trySend(list)
+            }
+
+        awaitClose { listener.remove() }
+    }
+
+    /**
      * Files a shift swap request waiting on a supervisor; the colleague is named only by the given
      * string, with no user ID.
      */
@@ -489,6 +535,8 @@
                 timestamp = timestamp
             )
 
+            // Keys must match the names getShiftSwapRequests asks for, or those fields come back
+            // as their defaults.
             val map = hashMapOf(
                 "id" to request.id,
                 "requesterId" to request.requesterId,
@@ -512,4 +560,48 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Streams a company's shift swap requests newest first; a missing status reads as
+     * PENDING_SUPERVISOR, so an undecided request is not taken for a settled one.
+     */
+    fun getShiftSwapRequests(companyId: String): Flow<List<ShiftSwapRequest>> = callbackFlow {
+        val listener = firestore.collection("companies").document(companyId)
+            .collection("shift_swaps")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    trySend(emptyList())
+                    return@addSnapshotListener
+                }
+
+                val list = snapshot?.documents?.map { doc ->
+                    ShiftSwapRequest(
+                        id = doc.getString("id") ?: doc.id,
+                        requesterId = doc.getString("requesterId") ?: "",
+                        requesterName = doc.getString("requesterName") ?: "",
+                        colleagueName = doc.getString("colleagueName") ?: "",
+                        myShiftDate = doc.getString("myShiftDate") ?: "",
+                        targetShiftDate = doc.getString("targetShiftDate") ?: "",
+                        reason = doc.getString("reason") ?: "",
+                        status = doc.getString("status") ?: "PENDING_SUPERVISOR",
+                        timestamp = doc.getLong("timestamp") ?: 0L
+                    )
+                } ?: emptyList()
+
+                trySend(list)
+            }
+
+        awaitClose { listener.remove() }
+    }
+
+    /**
+     * The one rule for an unsafe vehicle, shared by the inspection write and read: any of brakes,
+     * steering or oil not being OK is enough.
+     */
+    private fun failsCriticalCheck(
+        brakesOk: Boolean,
+        steeringOk: Boolean,
+        oilOk: Boolean
+    ): Boolean = !brakesOk || !steeringOk || !oilOk
 }
